When recording a rainfall reading, the station field takes any text. Saving only checks that it is not empty. A typo or an invented station name is stored as it is. So is a station left over from a different plantation when the plantation name is changed by hand afterwards. Saving should accept only a station from the list loaded for the plantation actually chosen. Otherwise it should show a clear message, as it already does for operator and plantation. Readings tied to a station that does not belong to their plantation are hard to trace or correct later.

The form already validates the operator and the plantation against what Room loaded. `mapaOperarios` and `mapaPlantaciones` turn the shown text back into ids, and a name that is not in the map yields null and a "Seleccione … válido/válida" toast. The station gets weaker treatment. `guardarRegistro` only rejects it when `estacion.isEmpty()`, and the comment above that check says outright that any typed text passes. That is the gap I want to close.

There are two ways a wrong station gets in today. The first is plain typing: the user picks plantation A, whose stations are, say, "E1" and "E2", then types "E9" into the station field. Today that saves with `estacion` set to "E9". The second is subtler. The station list only reloads from the plantation item-click listener, so typing a plantation name by hand leaves the old list and the old station text in place. If the user picks A (id 3), chooses "E1", and then overwrites the plantation text with "B" (id 7), `mapaPlantaciones` resolves 7 and the record saves with `plantacion` "7" and `estacion` "E1", a station that belongs to A.

So knowing that the name appears in some list is not enough. I also need to know which plantation that list was loaded for. I will keep a `Set<String>` of the names the station query last emitted, plus an `Integer` holding the plantation id those stations were loaded for. `guardarRegistro` then rejects the station unless that id is set, equals the resolved `plantacionId`, and the set contains the trimmed station text. With the change, "E9" under A stops with "Seleccione una estación válida". The A-then-B case stops with the same message because 3 is not 7. Picking A and "E1" still saves exactly as before.

I considered reusing the adapter instead of a separate set. That means asking `estacionSpinner.getAdapter()` for its items and checking the plantation some other way. But the adapter carries no plantation id, and the rest of the form already follows the pattern of a field-level structure rebuilt on each emission. A set next to `mapaOperarios` and `mapaPlantaciones` reads the same way and keeps the check cheap. I also considered clearing the station whenever the plantation text changes. That would need a new watcher on the plantation field and would still not stop a hand-typed station, so comparing ids at save time covers both cases with less code.

Inside `cargarEstaciones` the bookkeeping has to be tight. When a new plantation is picked, I clear the set and record the new id right away, before the query emits. Between the click and the first emission, a station name from the previous list must not be accepted. The observer clears the set again on every emission and refills it from the non-null `item.estacion` values. It adds them trimmed, because `guardarRegistro` compares against `estacionSpinner.getText().toString().trim()`. A name stored with stray spaces would otherwise never match. The `nombres` list shown to the user stays untrimmed, so the dropdown looks the same. The observer already blanks the station text on each emission, and that behaviour stays.

On ordering: the empty-station check keeps its message "Ingrese la estación" and stays where it is, after the plantation check. The new list check follows it directly, so an empty field still gets the more specific prompt. By that point `plantacionId` is known to be non-null, so calling `plantacionEstacionesId.equals(plantacionId)` after the null test on the tracked id is safe. The focus goes to `estacionSpinner`, matching the neighbouring checks.

One edge case deserves a note. A user who never taps a plantation in the list and only types its name never triggers `cargarEstaciones`. The tracked id stays null and saving is blocked at the station. Today that user could save with a free-typed station, so this is a deliberate tightening: the toast tells them to pick a valid station, and picking the plantation from the list loads one. After a successful save, `limpiarFormulario` clears the plantation text but leaves the loaded set and id alone. Typing the same plantation again by hand then still matches the correct list, which is consistent, so that method needs no change.

Two comments become false and must be mended. The one above the empty-station check claims only non-emptiness is tested. The class header says saving maps operator and plantation through two maps, and should now also say the station must belong to the chosen plantation. The comment in the plantation item-click listener, about typing by hand leaving the station list as it was, stays true.

Nothing stored changes. `PluviometriaEntity` still gets `estacion` as the trimmed text, the plantation id still goes in as a string, and the toasts for every other field keep their wording and order. `MenuLaboresActivity` and `PluviometriaListaActivity` open this activity with a plain Intent and no extras, so they are unaffected.

A test should pin down three things. First, a station typed outside the loaded list is rejected. Second, a station from plantation A is rejected once the plantation text resolves to B. Third, a station whose stored name has trailing spaces is accepted when chosen from the list. A fourth check would cover saving before any plantation was picked from the list: it should stop at the station with the new message and insert nothing.

@@ -4,8 +4,9 @@
  * text watcher on the precipitation field drives the "affects the workday" dropdown: a zero value
  * locks it to "No", and a positive value opens "Sí"/"No"; estadoPrecipitacionAnterior remembers
  * which of these held last. Saving checks the fields in a fixed order and maps the shown operator
- * and plantation names back to ids through two maps. It then inserts a PluviometriaEntity on a
- * background thread and clears the form on the UI thread.
+ * and plantation names back to ids through two maps; the station must be one of those loaded for
+ * that same plantation. It then inserts a PluviometriaEntity on a background thread and clears the
+ * form on the UI thread.
  */
 package com.fenrifen.vosk;
 
@@ -68,6 +69,16 @@
      * query is observed.
      */
     private LiveData<List<ApiEstacionEntity>> estacionesLiveData;
+    /**
+     * Trimmed station names from the last emission of the station query. guardarRegistro accepts
+     * only a station found here, so a hand-typed name that is not in the list blocks saving.
+     */
+    private final java.util.Set<String> estacionesDisponibles = new java.util.HashSet<>();
+    /**
+     * The plantation id whose stations fill estacionesDisponibles, or null while no plantation has
+     * been picked from its list.
+     */
+    private Integer plantacionEstacionesId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,12 +451,26 @@
             return;
         }
 
-        // The station is only checked for being non-empty; any typed text passes, not only names
-        // from the loaded list.
+        // An empty station gets its own prompt before the list check below.
         if (estacion.isEmpty()) {
             Toast.makeText(
                     this,
                     "Ingrese la estación",
+                    Toast.LENGTH_SHORT
+            ).show();
+
+            estacionSpinner.requestFocus();
+            return;
+        }
+
+        // The station must come from the list loaded for this same plantation; a hand-typed name,
+        // or a list left over after the plantation text was changed by hand, blocks saving.
+        if (plantacionEstacionesId == null
+                || !plantacionEstacionesId.equals(plantacionId)
+                || !estacionesDisponibles.contains(estacion)) {
+            Toast.makeText(
+                    this,
+                    "Seleccione una estación válida",
                     Toast.LENGTH_SHORT
             ).show();
 
@@ -570,16 +595,23 @@
         if (estacionesLiveData != null) {
             estacionesLiveData.removeObservers(this);
         }
+        // Until the new query emits, no station is accepted, so a name from the previous list
+        // cannot be saved while the new one loads.
+        estacionesDisponibles.clear();
+        plantacionEstacionesId = plantacionId;
         estacionesLiveData = db.apiEstacionDao()
                 .obtenerEstacionesPorPlantacion(plantacionId);
         estacionesLiveData
                 .observe(this, lista -> {
                     List<String> nombres = new ArrayList<>();
+                    estacionesDisponibles.clear();
 
                     if (lista != null) {
                         for (ApiEstacionEntity item : lista) {
                             if (item.estacion != null) {
                                 nombres.add(item.estacion);
+                                // Kept trimmed, since guardarRegistro compares the trimmed text.
+                                estacionesDisponibles.add(item.estacion.trim());
                             }
                         }
                     }
